When someone changes the comment of a loaded reply, the reply keeps showing its old age. A reply from three days ago that was reworded a moment ago still reads as three days old. Nothing on it says that its text differs from what was loaded, and the loaded wording is gone. After such a change the age should count from the moment of the change. Screens should also be able to tell that a reply was edited and to get the text as it was loaded. All of this should survive passing the reply between screens. Untouched replies must look as they do today.

The weakness sits between two members that do not know about each other. setComment overwrites the comment field and does nothing else, while getRelativeTime works only from updatedTime. So the text of a reply can be seconds old while the age next to it still describes the earlier text. The old wording is lost in the same step, since the single comment field is its only home.

This matters in normal use. The reply screen sends a changed comment to the server and calls setComment on the reply it holds, and the row then takes both the comment and the relative time from that same object. The row therefore probably shows new text with an old age until the list is loaded again.

The smallest remedy is to overwrite updatedTime inside setComment. I decide against it because it mixes two facts. updatedTime is the value that came with the reply, and a time taken from the device clock is something else. Once they share a field, nobody can tell an edited reply from one that simply arrived recently, and that distinction is half of what is wanted. So I keep a separate editedTime, zero until an edit happens, and let isEdited be nothing more than a test for a non-zero value.

For the loaded wording I add originalComment next to it. It starts as an empty string like the other text fields, so a fresh object gains no null. Emptiness cannot serve as the sign of an edit, because an empty comment may be a legitimate loaded value; editedTime carries that meaning alone. getOriginalComment returns the stored text when the reply is edited and the current comment otherwise, so a screen can ask without checking first.

The unit deserves care. getRelativeTime multiplies updatedTime by 1000, so the stored value is in seconds. I store editedTime in seconds as well, by dividing the current milliseconds by 1000, and choose between the two values before the one multiplication. The division drops less than a second, so the edit time never lies ahead of the clock it was read from.

I considered taking the later of the two times and prefer to use the edit time whenever there is one. The relative text is measured against the device's own clock, and editedTime comes from that clock too, so the difference between them is sound. If the device runs behind the server, updatedTime can lie in the future from the device's point of view, and picking the larger number would keep that odd age on a reply that was changed just now.

Take a reply with updatedTime 1700000000 and the comment "Helo", changed to "Hello" when the device clock stands at 1700259200 seconds, exactly three days later. Under the present lines getRelativeTime passes 1700000000000 to DateUtils and yields a three-day age, and "Helo" is gone. Under the new lines it passes 1700259200000, so right after the change the age is zero minutes. isEdited returns true, getComment returns "Hello" and getOriginalComment returns "Helo".

A second edit on the same reply, say to "Hello there", moves editedTime forward but must not touch originalComment, which would otherwise end up as "Hello". That is why the loaded text is taken only while isEdited is still false. If the user goes back to "Helo", the reply stays edited: the wording matches the loaded one, but the last change is still the recent one, and the age should say so.

Calling setComment with the text that is already there is not an edit. With "Helo" set over "Helo" the comparison finds no difference, so updatedTime keeps deciding the age, just as it does now. The server may still move its own time when an unchanged comment is saved, and that would then appear on the next load; I accept this, because the reply has no way to know it. TextUtils.equals also copes with a null on either side, so passing null to setComment still stores null, as it does today.

A reply made with the no-argument constructor needs a decision too. Giving it its first text is filling it in, and marking that as an edit would make getOriginalComment report an empty loaded comment that never existed. I use the id as the dividing line: as long as it is empty, setComment only stores the text. A loaded reply probably always has an id, so the condition should not get in the way of real edits.

Since the reply travels between screens as a Parcel, the new state has to travel with it, or an edited reply would fall back to its old age after the trip. Writing and reading go strictly by position, so originalComment and editedTime follow updatedTime in the same order on both sides. A Parcel is meant for passing objects around and not for long-term storage, so the longer layout should not meet older data, though it is worth checking that nobody saves the raw bytes.

Tests need an Android environment, because TextUtils, DateUtils and Parcel all come from the platform. They should pin down that an untouched reply is not edited and returns its comment as the original, that one change sets the flag and keeps the loaded text, and that a second change keeps the first loaded text. Setting equal text and filling in a reply without an id must both leave the flag off. A round trip through a Parcel should preserve the flag, both texts and the age, for an edited and for an untouched reply. The reply screen already calls setComment, so it gets the fresh age without a change of its own, provided it redraws the row afterwards; showing an edited mark is a later step for that screen.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import app.model.User;
@@ -23,6 +24,16 @@
     private String avatarUrl = "";
     private String comment = "";
     private long updatedTime;
+    /**
+     * The comment as it was before the first edit on this device. Only meaningful while editedTime
+     * is set, because a loaded comment may itself be empty.
+     */
+    private String originalComment = "";
+    /**
+     * Device time of the last edit in seconds, like updatedTime, or 0 when the comment has not been
+     * edited on this device.
+     */
+    private long editedTime;
 
     public ReviewReply() {
     }
@@ -79,8 +90,11 @@
     }
 
     public CharSequence getRelativeTime() {
+        // An edit on this device is newer than the loaded timestamp. It is preferred even when its
+        // number is smaller, because the span is measured against the same device clock.
+        long seconds = isEdited() ? editedTime : updatedTime;
         // The span is measured against the current time, so the text can change between calls.
-        return DateUtils.getRelativeTimeSpanString(updatedTime * 1000);
+        return DateUtils.getRelativeTimeSpanString(seconds * 1000);
     }
 
     public String getAvatar() {
@@ -95,7 +109,35 @@
         return userName;
     }
 
+    /**
+     * Returns true once setComment has changed the text of a loaded reply. Going back to the loaded
+     * text does not clear this, because that is one more change.
+     */
+    public boolean isEdited() {
+        return editedTime != 0;
+    }
+
+    /**
+     * Returns the comment as it was loaded, however often it has been edited since. For a reply
+     * that is not edited this is the same text as getComment.
+     */
+    public String getOriginalComment() {
+        return isEdited() ? originalComment : comment;
+    }
+
+    /**
+     * Replaces the comment. If this changes the text of a loaded reply, the reply counts as edited
+     * and getRelativeTime is measured from now on. Setting the same text again is not an edit.
+     */
     public void setComment(String comment) {
+        // A reply without an id was never loaded, so giving it a text is not an edit.
+        if (!TextUtils.isEmpty(id) && !TextUtils.equals(this.comment, comment)) {
+            // Later edits must not replace the loaded text with an earlier edit.
+            if (!isEdited()) {
+                originalComment = this.comment;
+            }
+            editedTime = System.currentTimeMillis() / 1000;
+        }
         this.comment = comment;
     }
 
@@ -110,6 +152,8 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.comment);
         dest.writeLong(this.updatedTime);
+        dest.writeString(this.originalComment);
+        dest.writeLong(this.editedTime);
     }
 
     protected ReviewReply(Parcel in) {
@@ -120,6 +164,8 @@
         this.avatarUrl = in.readString();
         this.comment = in.readString();
         this.updatedTime = in.readLong();
+        this.originalComment = in.readString();
+        this.editedTime = in.readLong();
     }
 
     /**
